A Sith Inquisitor can be in a weakened state, and battle mind raises the class's strength, but the stats page explains neither. A player sees a strength figure with no hint of its source, and is never told what causes a weakness or whether one applies now.

The stats page should mark the strength title while battle mind is on. After the existing lines, it should list every weakness condition with a short explanation and whether it is active. The class description should mention the weaknesses too. When the class counts as weakened must not change.

The weakness rule sits in one return statement in getWeaknesses: an empty Force pool, meditation, using a lightsaber or deflecting, joined with ||. It gives back a single boolean. That is enough for code that only needs to know whether the player is weakened, but it throws away which condition was responsible, and the player has no way to learn it from this class.

getStats is where a player would look. Its last entry is mental defense, ending with "less than defence's magnitude.", and then the list is returned. The strength entry has a similar gap. stats() runs strength with 2 when hasBattleMind is true and 1 otherwise, while the title only shows whatever amplifier the player currently carries. The figure changes and the page does not say why.

The obvious shortcut is to append four hand-written lines to getStats and repeat the four checks beside them. I do not want that. The page would then hold a second copy of the rule, and the first time somebody adds a fifth condition to getWeaknesses the page would quietly become wrong. This class already repeats some figures as text and has to warn about it in comments, so I would rather not add another pair to keep in step.

So I want one list of conditions that both methods read. Each entry needs a title, a sentence of explanation and a test against the player. A small private enum fits: the constants have a fixed order, each carries its two strings, and each implements its own isActive. Lowercase constant names match LegacyType.dark in this same class. I use constant bodies rather than lambdas because nothing around here shows which Java level the build targets, and bodies work on older ones too.

Changing getWeaknesses to return the list of reasons would be the other way to expose them, but it overrides an inherited method and its boolean is what callers get today. The signature therefore stays, and only the body changes: it walks the enum and returns true at the first active entry, or false after the last one.

Order matters in that loop. The present expression tests the Force pool first and stops there if it is empty, so the meditation and lightsaber checks never run in that case. Enum constants come out of values() in declaration order, so declaring them in the order of the old expression keeps both the result and the short circuit. I want a comment on the enum saying so, because reordering constants otherwise looks harmless.

Take a player with Force energy 0. Today 0 <= 0 is true and getWeaknesses returns true without asking anything else. With the loop, the exhausted entry is asked first, the same comparison holds, and the method returns true at once. Now take a player with energy 50 who is meditating. Today the first test is false and the second is true, so the answer is true; the loop gets false from exhausted, true from meditating, and returns true as well. With energy 50 and none of the other states, both forms return false after four checks.

The page differs for that second player. Today nothing follows the mental defense text. Afterwards there is a Weaknesses heading, then "No Force Energy: Inactive" with its explanation, "Meditating: Active" with its own, and the lightsaber and deflecting entries, shown as Inactive if those checks are false. Here every entry has to be evaluated, without stopping early, because several can hold at once and the player should see all of them.

I prefer listing all four with a state over listing only the active ones. A page that names a weakness only while it applies teaches the player nothing beforehand, and the entries would appear and vanish as the player's state changes. A fixed set of entries also means the number of lines does not depend on the player's state. I reuse bold, reset and yellow, which the surrounding lines already use, and let the words Active and Inactive carry the meaning.

The explanations go through WordUtils.wrap at 40 and addStringToList, the same way the strength description does. "Weakened when the Force energy pool is empty." is 45 characters, so it does need wrapping; it breaks after "is". The assembly goes in a private helper taking the player and the list, which keeps getStats to one extra call. The helper's parameter is an ArrayList of String because that is the type getStats already hands to addStringToList.

For strength, the speed entry gives me the pattern: it already adds " (When Sprinting)" after the formatted title. I add " (Battle Mind)" in the same position, only while hasBattleMind is true. A player without it gets exactly the title they get now. The amplifier comes from the player's current status while the suffix comes from the battle mind check, so for a brief moment after battle mind toggles the two could probably disagree until stats() has run again. That seems acceptable for a display page, and guessing the number instead would be worse. I extend the comment in stats() so that whoever changes that condition knows the page tests it too.

The class description should also say that the weaknesses exist, since it presents the class in general terms and takes no notice of the player's current state. Three more lines after the Jedi Consular sentence cover all four conditions, broken by hand to about the same width as the lines above them. They are plain prose and will not follow the enum by themselves, so a comment there points back to it.

The registry holds this class as a single static instance made with the no-argument constructor. Nothing here touches construction, and the enum holds no player state, so sharing one instance between players remains safe. What I still have to check is the screen that draws the stats: the list gets longer, and if that screen assumes a certain height the new entries could run past the edge. It is also worth confirming that the lightsaber checks give sensible answers on whichever side builds the page.

A test should pin getWeaknesses for each condition alone, for none, and for an empty pool, where the later checks must not be consulted. For getStats it should check that the earlier lines keep their order, that the weakness entries come last, that two simultaneous conditions both read Active, and that the battle mind suffix appears only when battle mind is on. One more useful assertion is that getWeaknesses is true exactly when at least one entry on the page reads Active, since that agreement is the reason for having a single list.

@@ -4,7 +4,8 @@
  * per-player effects, and getStats() and getDescription() return the display lines. Runtime powers
  * live in a static list that every instance shares and that getPowers() filters through
  * LegacyHelper.powersList. Several figures in getStats() are typed in by hand and must follow any
- * change to stats().
+ * change to stats(). The conditions that weaken the class are kept once, in Weakness, which both
+ * getWeaknesses() and getStats() read.
  */
 package com.ralnonia.starwars.legacy;
 
@@ -40,6 +41,47 @@
 	 */
 	private static List<LegacyPower> powers = Lists.newArrayList();
 
+	/**
+	 * The conditions that weaken the inquisitor, with the text shown for each on the stats page.
+	 * getWeaknesses stops at the first active one, so the order here is the order of evaluation.
+	 */
+	private enum Weakness {
+		exhausted("No Force Energy", "Weakened when the Force energy pool is empty.") {
+			@Override
+			boolean isActive(EntityPlayer player) {
+				return PlayerHelper.getForceEnergy(player) <= 0;
+			}
+		},
+		meditating("Meditating", "Weakened for as long as meditation lasts.") {
+			@Override
+			boolean isActive(EntityPlayer player) {
+				return PlayerHelper.isMeditating(player);
+			}
+		},
+		usingLightsaber("Lightsaber", "Weakened while using a lightsaber.") {
+			@Override
+			boolean isActive(EntityPlayer player) {
+				return StarWarsHelper.isUsingLightsaber(player);
+			}
+		},
+		deflecting("Deflecting", "Weakened while deflecting with a lightsaber.") {
+			@Override
+			boolean isActive(EntityPlayer player) {
+				return LightsaberHelper.isDeflecting(player);
+			}
+		};
+
+		final String title;
+		final String description;
+
+		Weakness(String title, String description) {
+			this.title = title;
+			this.description = description;
+		}
+
+		abstract boolean isActive(EntityPlayer player);
+	}
+
 	@Override
 	public String getName() {
 		return LegacyClassNames.sith_inquisitor;
@@ -97,7 +139,8 @@
 
 	@Override
 	public void stats(EntityPlayer player) {
-    	// Battle mind raises strength from amplifier 1 to 2.
+    	// Battle mind raises strength from amplifier 1 to 2. getStats makes the same check to mark
+    	// the strength title, so the two must change together.
     	StatusAbility.strength.run(player, PlayerHelper.hasBattleMind(player) ? 2 : 1);
 		// Speed amplifier 1 here, compared with 2 for the assassin. The getStats line reads the
 		// amplifier back from the player, so it follows this call without a literal.
@@ -112,9 +155,14 @@
 
 	@Override
 	public boolean getWeaknesses(EntityPlayer player) {
-		// True if any one check holds. The Force energy test comes first, so an empty pool ends
+		// True if any one condition holds. The Force energy test comes first, so an empty pool ends
 		// evaluation before the meditation and lightsaber checks.
-		return PlayerHelper.getForceEnergy(player) <= 0 || PlayerHelper.isMeditating(player) || StarWarsHelper.isUsingLightsaber(player) || LightsaberHelper.isDeflecting(player);
+		for (Weakness weakness : Weakness.values()) {
+			if (weakness.isActive(player)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -127,7 +175,10 @@
 		// to 40-character lines before being appended.
 		powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.health.getDisplayName(), StatusAbility.health.getAmplifier(player), LegendsChatFormat.yellow));
 		LegendsStringFormatter.addStringToList(WordUtils.wrap(StatusAbility.health.getDescription(), 40), powers);
-		powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.strength.getDisplayName(), StatusAbility.strength.getAmplifier(player), LegendsChatFormat.yellow));
+		// Battle mind is what raises the strength amplifier in stats(), so the title names it while
+		// it is on.
+		String strengthNote = PlayerHelper.hasBattleMind(player) ? " (Battle Mind)" : "";
+		powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.strength.getDisplayName(), StatusAbility.strength.getAmplifier(player), LegendsChatFormat.yellow) + strengthNote);
 		LegendsStringFormatter.addStringToList(WordUtils.wrap(StatusAbility.strength.getDescription(), 40), powers);
 		// The sprinting note is concatenated onto the already formatted title.
 		powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.speed.getDisplayName(), StatusAbility.speed.getAmplifier(player), LegendsChatFormat.yellow) + " (When Sprinting)");
@@ -145,7 +196,21 @@
 		powers.add("Able to decrease the effects of mental");
 		powers.add("attacks. Nausea effects are reduced if");
 		powers.add("less than defence's magnitude.");
+		addWeaknessLines(player, powers);
 		return powers;
+	}
+
+	/**
+	 * Appends every weakness with its current state. Unlike getWeaknesses this checks all of them,
+	 * since several can be active at once.
+	 */
+	private static void addWeaknessLines(EntityPlayer player, ArrayList<String> lines) {
+		lines.add(LegendsChatFormat.bold + "Weaknesses" + LegendsChatFormat.reset);
+		for (Weakness weakness : Weakness.values()) {
+			String state = weakness.isActive(player) ? "Active" : "Inactive";
+			lines.add(LegendsChatFormat.bold + weakness.title + ": " + LegendsChatFormat.reset + LegendsChatFormat.yellow + state);
+			LegendsStringFormatter.addStringToList(WordUtils.wrap(weakness.description, 40), lines);
+		}
 	}
 
 	@Override
@@ -157,6 +222,10 @@
 		list.add("their Force abilities, rather than");
 		list.add("utilizing brute strength. They are the");
 		list.add("dark side equivalent of the Jedi Consular.");
+		// Summarizes the Weakness constants and must follow any change to them.
+		list.add("They are weakened while using or");
+		list.add("deflecting with a lightsaber, while");
+		list.add("meditating, and when out of Force energy.");
 		return list;
 	}
 }
